The preview picture is often drawn with the wrong proportions or not at all. The target rectangle is worked out only when the surface changes, so a later start with a different frame size keeps the old proportions. A frame given taller than wide (for example 720x1280) is stored landscape but fitted as if portrait, so it is stretched. After the surface is destroyed and recreated, for example when the app goes to the background and comes back, the picture stays blank until the preview is started again. The picture should always match the current frame's proportions and reappear with the surface.

Today the centered destination rectangle is computed in exactly one place: the body of surfaceChanged. It reads the display's real size, checks the orientation, and scales mWidth by mHeight to fill the screen width in portrait or the screen height in landscape. startPreviewFrame sets mWidth and mHeight and allocates mBitmap, but it never touches mDestRect. The comment inside surfaceChanged already admits this: the rectangle uses the frame size as it is at that moment, and a later startPreviewFrame does not recompute it. On a view that is laid out before the stream starts, surfaceChanged runs with the default size, probably the HD resolution, and every later call to startPreviewFrame inherits that shape.

A concrete case: on a 1080x1920 portrait screen, if surfaceChanged ran while the size was 1280x720, the rectangle is (0,656,1080,1263), 607 rows tall. If startPreviewFrame(640, 480) follows, the bitmap becomes 640x480, whose correct height at 1080 columns is 1080/640*480 = 810 rows, giving dy = 555 and (0,555,1080,1365). The present code keeps drawing that 4:3 bitmap into the 16:9 rectangle, squashing it vertically.

The second problem is inside the rectangle maths itself. startPreviewFrame allocates the bitmap with the larger dimension as its width, so 720x1280 allocates 1280x720. The rectangle, however, is computed from mWidth and mHeight exactly as passed. In portrait on the same screen, 720x1280 yields 1080/720*1280 = 1920 rows, dy = 0, and a full-screen (0,0,1080,1920) rectangle, into which a landscape 1280x720 bitmap is stretched. In landscape on a 1920x1080 screen, 480x640 yields 1080/640*480 = 810 columns, dx = 555, a narrow (555,0,1365,1080) strip, while the bitmap is 640x480. drawBitmap scales the whole bitmap into whatever rectangle it gets, so any mismatch between the two shapes is visible distortion. The rectangle has to be measured the same way the bitmap is allocated: long side as width, short side as height.

The third problem is the lifecycle. surfaceDestroyed clears both mSurfaceHolder and mBitmap under _Lock, which is sensible for releasing memory while there is nowhere to draw. But when the surface returns, surfaceChanged restores only the holder. onPreviewFrame then finds mBitmap null, skips the copy, locks the canvas, skips the draw and posts an empty canvas. The three activity-like views that use this class call startPreviewFrame, stopPreviewFrame and onPreviewFrame, and unless one of them happens to call startPreviewFrame again after the surface comes back, the preview stays black while frames keep arriving.

My plan is to move the rectangle computation out of surfaceChanged into a private helper that both surfaceChanged and startPreviewFrame call while holding _Lock. The helper keeps the existing display lookup and orientation branches, but computes with the larger and smaller of mWidth and mHeight, which matches the allocation rule exactly, including the equal case where either branch of the old allocation gives the same bitmap. I also pull the allocation into a second small helper so that startPreviewFrame and surfaceChanged create the bitmap by the same rule; the comment about 720x1280 allocating 1280x720 moves with it.

An alternative the code suggests is simply to stop nulling mBitmap in surfaceDestroyed. I prefer to keep the release there, because a destroyed surface can stay gone for a long time and an HD RGB_565 bitmap is about 1.8 MB, as the existing doc comment on onPreviewFrame works out. Instead, surfaceChanged recreates the bitmap when it is missing. It should only do so while the preview is running, otherwise the first layout of the view would allocate a bitmap at the default size before anyone asked for a preview, and onPreviewFrame would start filling it. So I add a private boolean, set in startPreviewFrame and cleared in stopPreviewFrame, both under _Lock, and surfaceChanged checks it under the same lock.

The writes in startPreviewFrame also move under _Lock. Today mWidth, mHeight and mBitmap are written with no lock at all, while surfaceChanged reads the size under _Lock and onPreviewFrame draws mBitmap with mDestRect under _Lock. Taking the lock for the size, bitmap, flag and rectangle together means a drawn frame sees a rectangle that belongs to the bitmap it draws. There is no new deadlock risk: onPreviewFrame takes the object monitor and then _Lock, while startPreviewFrame, stopPreviewFrame and surfaceChanged only ever take _Lock. setVisibility and the calls into StreamServiceBinder stay outside the lock and in their present order.

One consequence I accept: startPreviewFrame now reaches the display through the Activity cast, which before happened only in surfaceChanged. Every construction path already requires an Activity context for surfaceChanged to work, and callers find the view through findViewById inside an activity-like class, so this should change nothing in practice. mSurfaceHolder is set from getHolder in init, so it is never null before the first surfaceDestroyed; I compute the rectangle unconditionally in startPreviewFrame rather than guarding on it, and surfaceChanged computes it again whenever the surface size changes. The NewApi suppression stays on surfaceChanged and is added to the helper, which is where getRealSize now lives.

With the new lines, the first example gives (0,555,1080,1365) right after startPreviewFrame(640, 480), without waiting for a surface change. The portrait 720x1280 case gives frame width 1280 and height 720, so 607 rows and (0,656,1080,1263), matching the landscape bitmap. The landscape 480x640 case gives 1080/480*640 = 1440 columns, dx = 240, (240,0,1680,1080). Frames that were already landscape, such as 1280x720 in portrait or 640x480 in landscape, produce exactly the rectangles the existing examples in the comments describe, so nothing changes for them.

Comments have to follow the code. The file header says surfaceChanged computes the rectangle and surfaceDestroyed clears the bitmap; it should say that both surfaceChanged and startPreviewFrame compute it and that surfaceChanged brings the bitmap back while the preview runs. The old note in surfaceChanged about the stale rectangle becomes false and goes. surfaceDestroyed gains a line saying where the bitmap comes back.

Tests should pin down the rectangle after startPreviewFrame with a size different from the one surfaceChanged saw, the rectangle for a frame given taller than wide in both orientations, and that after surfaceDestroyed followed by surfaceChanged a running preview has a non-null bitmap of the last frame size while a stopped one stays null. The equal-sides case, for example 720x720, should still give a square rectangle.

@@ -2,8 +2,9 @@
  * Shows a live preview by copying each raw frame buffer into an RGB_565 bitmap and drawing it,
  * scaled, onto this SurfaceView. startPreviewFrame has to run first: it sets the frame size,
  * allocates the bitmap, shows the view and resumes the stream thread. onPreviewFrame then draws
- * each buffer it receives. surfaceChanged computes a centered destination rectangle, and
- * surfaceDestroyed clears the holder and the bitmap under the same lock.
+ * each buffer it receives. surfaceChanged and startPreviewFrame both compute a centered destination
+ * rectangle from the current frame size. surfaceDestroyed clears the holder and the bitmap under the
+ * same lock, and surfaceChanged allocates the bitmap again while the preview is running.
  */
 package com.mb.usb.component.sampleview;
 
@@ -38,6 +39,7 @@
 	private Paint mPaint;
 	private Context mContext = null;
 	private Object _Lock = new Object();
+	private boolean mPreviewStarted = false;
 	public SurfacePreView(Context context) {
 		super(context);
 		init(context);
@@ -67,46 +69,73 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,  int height) {
     	
     	synchronized (_Lock) {
-			// Casts the context to Activity, so the view must be created from one. The rectangle
-			// uses mWidth and mHeight as they are at this point, so a later startPreviewFrame does
-			// not recompute it.
-			Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-			Point realSize = new Point();
-			display.getRealSize(realSize);
-			int realHeight = realSize.y;
-			int realWidth = realSize.x;
-
 			mSurfaceHolder = holder;
-			
-			// Fit the frame to the full screen width (portrait) or height (landscape), keeping its aspect ratio and centering it
-			if( ((Activity)mContext).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-			{
-				// Example: a 1080x1920 screen and a 1280x720 frame give 1080/1280*720 = 607 rows
-				// and dy = (1920-607)/2 = 656, so the rect is (0,656,1080,1263).
-				int realRectHeight = (int) (((float)realWidth/mWidth)*mHeight);
-				int dy = (realHeight-realRectHeight)/2;
-				mDestRect = new Rect(0,dy,realWidth,realRectHeight+dy);
-			}
-			else
-			{
-				// Example: a 1920x1080 screen and a 640x480 frame give 1080/480*640 = 1440 columns
-				// and dx = 240, so the rect is (240,0,1680,1080).
-				int realRectWidth = (int) ((float)realHeight/mHeight*mWidth);
-				int dx = (realWidth - realRectWidth)/2;
-				mDestRect = new Rect(dx,0,realRectWidth+dx,realHeight);
-			}
+			// surfaceDestroyed drops the bitmap; a running preview gets it back here so frames are
+			// drawn again as soon as the surface returns.
+			if(mPreviewStarted && mBitmap == null)
+				mBitmap = createFrameBitmap();
+			updateDestRect();
     	}
     	
     	
     }
     
     
+    /**
+     * Computes the centered destination rectangle for the current frame size. The frame is measured
+     * the way the bitmap is allocated, with the larger dimension as its width, so the rectangle keeps
+     * the bitmap's aspect ratio. Casts the context to Activity, so the view must be created from one.
+     * Callers hold _Lock.
+     */
+    @SuppressLint("NewApi")
+    private void updateDestRect()
+    {
+		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		Point realSize = new Point();
+		display.getRealSize(realSize);
+		int realHeight = realSize.y;
+		int realWidth = realSize.x;
+		int frameWidth = Math.max(mWidth, mHeight);
+		int frameHeight = Math.min(mWidth, mHeight);
+		
+		// Fit the frame to the full screen width (portrait) or height (landscape), keeping its aspect ratio and centering it
+		if( ((Activity)mContext).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			// Example: a 1080x1920 screen and a 1280x720 frame give 1080/1280*720 = 607 rows
+			// and dy = (1920-607)/2 = 656, so the rect is (0,656,1080,1263). A 720x1280 frame
+			// is allocated as 1280x720 and gives the same rect.
+			int realRectHeight = (int) (((float)realWidth/frameWidth)*frameHeight);
+			int dy = (realHeight-realRectHeight)/2;
+			mDestRect = new Rect(0,dy,realWidth,realRectHeight+dy);
+		}
+		else
+		{
+			// Example: a 1920x1080 screen and a 640x480 frame give 1080/480*640 = 1440 columns
+			// and dx = 240, so the rect is (240,0,1680,1080).
+			int realRectWidth = (int) ((float)realHeight/frameHeight*frameWidth);
+			int dx = (realWidth - realRectWidth)/2;
+			mDestRect = new Rect(dx,0,realRectWidth+dx,realHeight);
+		}
+    }
+    
+    /**
+     * The bitmap takes the larger dimension as its width, so 720x1280 allocates 1280x720.
+     * Callers hold _Lock.
+     */
+    private Bitmap createFrameBitmap()
+    {
+    	if(mWidth >mHeight)
+    		return Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.RGB_565);
+    	return Bitmap.createBitmap(mHeight,mWidth, Bitmap.Config.RGB_565);
+    }
+    
     public void surfaceCreated(SurfaceHolder holder) {
     }
     
     public void surfaceDestroyed(SurfaceHolder holder) {
     	synchronized (_Lock) {
 			// Until surfaceChanged sets a holder again, onPreviewFrame returns without drawing.
+			// surfaceChanged also allocates the bitmap again while the preview is running.
 			mSurfaceHolder = null;
 			mBitmap = null;
 		}
@@ -114,13 +143,14 @@
     
     public void startPreviewFrame(int width,int height)
     {
-    	mWidth = width;
-    	mHeight = height;
-    	// The bitmap takes the larger dimension as its width, so 720x1280 allocates 1280x720.
-    	if(mWidth >mHeight)
-    	mBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.RGB_565);
-    	else
-    	mBitmap = Bitmap.createBitmap(mHeight,mWidth, Bitmap.Config.RGB_565);
+    	synchronized (_Lock) {
+    		mWidth = width;
+    		mHeight = height;
+    		mBitmap = createFrameBitmap();
+    		mPreviewStarted = true;
+    		// The rectangle follows the new frame size right away instead of waiting for surfaceChanged.
+    		updateDestRect();
+    	}
     	setVisibility(View.VISIBLE);
     	StreamServiceBinder.ResumePreviewThread();
     }
@@ -128,6 +158,9 @@
     public void stopPreviewFrame()
     {   	
     	setVisibility(View.GONE);
+    	synchronized (_Lock) {
+    		mPreviewStarted = false;
+    	}
     	StreamServiceBinder.PausePreviewThread();
     }
 
